A login or password flow can run through several steps, each producing its own AuthResult, but a result describes only one step. Whoever wants to report the whole flow has to carry values across by hand, and outside the package only the session and the responses can be carried at all. Let a result take on the outcome of a later step: a newer session, workflow request id or PIN mailer replaces the earlier one, otherwise the earlier one stays; responses accumulate, the later value winning; only the last step's challenge remains. Existing callers and conversion must behave as before.

AuthResult is described as the outcome of an authentication step, singular, and nothing in it knows about a step that came before. The header says that the challenge, the PIN mailer and the workflow id are set only from inside the package, while the session and the responses map are open to anyone. So a caller outside the package that holds two results can move the session and the responses from one to the other, and has to drop the rest.

The need for this is already present in the program. ResetPasswordCommand builds a fresh AuthResult, sets the administrator session on it, copies another result's responses in with putAll and then sets the PIN mailer. That is a hand-written combination of outcomes, and each such place has to decide for itself which values survive. The rules belong in the class that holds the values.

I add one public method, addStep, which takes the result of a step that ran later and folds it into the receiver. I prefer changing the receiver to building a third object, because the class is already filled in piece by piece through setSession and the map behind getResponses, and a caller who wants the first result untouched can add both steps to a new AuthResult.

The neighbouring merge methods look like a tempting home, but they take an ITransferObject, and the header says that merging from a transfer object does nothing. Giving them an effect would change what any existing caller of merge gets, and would let data flow back from the transfer side, which the class deliberately avoids. Simply making the package-only setters public is the other obvious route, but that lets outsiders set arbitrary values and still leaves the combining rules to each of them. With addStep they can only pass on a whole result.

The fields do not all follow the same rule. A workflow request id and a PIN mailer are things a step has produced, and they stay relevant after the next step runs, so a later step replaces them only when it has its own. A challenge is different: it asks the client for something, and once a following step has run it has presumably been answered. Keeping it would tell the client to answer again. So the challenge is always taken from the later step, including when that step has none.

Take a first result with challenge c1, workflow request id "wr-17" and a response previousCount of 3, and a second with session s2, no challenge, no workflow request id and previousCount of 4. Today a caller outside the package can put s2 and the second map into the first result. The response becomes 4 and "wr-17" survives, but c1 is still there and goes into the transfer object beside the new session. If the caller returns the second result instead, c1 is gone and so is "wr-17". After addStep the first result holds s2, no challenge, "wr-17" and previousCount 4.

The login module states need more care. In toAuthResultTO they are read from the session whenever there is one, and otherwise the field passes on whatever it already held. If a later step brings a new session and I left the old array in place, the field would hold states belonging to the earlier session until the next conversion, and would keep them for good if the session were cleared before that. So when the step has a session, its states come along with it, even if they are null; conversion then reads them afresh from the session.

When the step has no session but does hold states, those replace the held ones. If the receiver has a session of its own, conversion still overwrites them with what that session reports, because the present condition in toAuthResultTO is untouched. As an example, with session s1 on the receiver and a sessionless step carrying two states, the transfer object gets the states of s1. With no session on either side, it gets the two states. I note this in the comment there, since the field now has one more source.

Responses are copied with putAll, the same way the conversion already passes them to the transfer object. Names that only the earlier step has remain, and a name both have takes the later value. The step's own map is not changed, and entries put into it afterwards do not show up in the combined result. The challenge, session and PIN mailer are shared references, just as the setters store them, so an attribute set on the challenge later is seen through both results.

The order of calls therefore matters, and the method's documentation says so: steps are added in the order in which they ran. A null step fails with a NullPointerException at the first access, before anything in the receiver has changed. I leave that as it is, because a missing result is a mistake in the caller, and quietly skipping it would also leave a stale challenge standing.

Nothing existing changes for a result that never has a step added. There is no new field, so the serialized form with serialVersionUID 1L is unaffected, and the getters keep their signatures and bodies. What must change is the documentation: the header's claim that three values are set only from inside the package would mislead once a public method can carry them over, and the getters for the challenge, the PIN mailer and the workflow request id should each say which step their value comes from.

A test should pin the example above, then the opposite case where the second step does raise a challenge and it replaces c1. It should also check that an empty step clears the challenge and leaves the session, workflow request id, PIN mailer and responses alone, and that a step with a session but no held states resets the receiver's states. A last case converts a combined result without any session and expects the states taken from the step. Moving ResetPasswordCommand over to the new method is a separate matter, since it uses the administrator's session on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an authentication step (session, challenge, workflow request id, PIN mailer
  * and named responses) and converts it into an AuthResultTO for transfer. Challenge, PIN mailer
- * and workflow id are set only from inside the package, while the session setter and the responses
- * map are open to any caller. Merging from a transfer object does nothing, so data only flows
- * outward through toAuthResultTO.
+ * and workflow id have setters only inside the package, while the session setter, the responses
+ * map and addStep are open to any caller. addStep folds the result of a later step into this one,
+ * so that a flow made of several steps can be reported as a single outcome. Merging from a
+ * transfer object does nothing, so towards transfer objects data only flows outward through
+ * toAuthResultTO.
  */
 package com.galtenex.am.core.auth;
 
@@ -27,11 +29,15 @@
 	private String workflowRequestId;
 	private PinMailerTO pinMailer;
 	/**
-	 * Callers fill this map through getResponses; on conversion its entries are copied into the
-	 * transfer object's own responses with putAll.
+	 * Callers fill this map through getResponses, and addStep adds the responses of a later step;
+	 * on conversion its entries are copied into the transfer object's own responses with putAll.
 	 */
 	private Map<String, BasicType> responses = new HashMap<String, BasicType>();
 
+	/**
+	 * States last read from the session, or taken over from a later step. They never outlive the
+	 * replacement of the session by addStep.
+	 */
 	SessionTO.LoginModuleState[] loginModuleStates;
 	
 	public Map<String, BasicType> getResponses() {
@@ -39,7 +45,8 @@
 	}
 		
 	/**
-	 * @return filled up Challenge TO. discard if not needed.
+	 * @return filled up Challenge TO. discard if not needed. After addStep this is the challenge
+	 *         of the step added last, or null if that step has none.
 	 */
 	public ChallengeTO getChallenge() {
 		return challenge;
@@ -49,6 +56,9 @@
 		this.challenge = challenge;
 	}
 
+	/**
+	 * @return the PIN mailer of the latest step that produced one, or null if none did.
+	 */
 	public PinMailerTO getPinMailer() {
 		return pinMailer;
 	}
@@ -63,6 +73,38 @@
 	
 	public void setSession(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Folds the result of a step that ran after everything this result already covers into this
+	 * result. Steps have to be added in the order in which they ran.
+	 * <p>
+	 * Session, workflow request id and PIN mailer of the step replace the ones held here if the
+	 * step has them, otherwise the held ones stay. Responses are added, the step's value winning
+	 * for a name that both have. The challenge is always that of the step, even if it has none.
+	 * The given result itself is not changed.
+	 *
+	 * @param step result of the later step
+	 */
+	public void addStep(AuthResult step) {
+		if (step.getSession() != null) {
+			// The held states belong to the session being replaced, so they go with it.
+			session = step.getSession();
+			loginModuleStates = step.loginModuleStates;
+		} else if (step.loginModuleStates != null) {
+			loginModuleStates = step.loginModuleStates;
+		}
+
+		// An earlier challenge is settled once a later step has run; do not ask for it again.
+		challenge = step.getChallenge();
+
+		if (step.getWorkflowRequestId() != null) {
+			workflowRequestId = step.getWorkflowRequestId();
+		}
+		if (step.getPinMailer() != null) {
+			pinMailer = step.getPinMailer();
+		}
+		responses.putAll(step.getResponses());
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +125,8 @@
 	public AuthResultTO toAuthResultTO() {
 
 		// Login module states are refreshed only when a session is present; otherwise the field
-		// keeps whatever it already held and that value is passed on.
+		// keeps whatever it already held, which may come from a step added with addStep, and that
+		// value is passed on.
 		SessionTO s = getSession() != null ? getSession().toSessionTO() : null;
 		if (getSession() !=null) {
 			loginModuleStates = getSession().getLoginModuleStateTOs();
@@ -102,6 +145,9 @@
 		return toAuthResultTO();
 	}
 
+	/**
+	 * @return the workflow request id of the latest step that has one, or null if none does.
+	 */
 	public String getWorkflowRequestId() {
 		return workflowRequestId;
 	}
